Search result blocks can end up in the wrong order. Each block arrives with its position in the results, but the fragment only uses that number as an index into the frames it already holds. When blocks arrive out of order, such as a later block before an earlier one, or after a block of an unknown type was skipped, they stay wherever the index happened to fall. For example, positions 2, 1, 0 show as 0, 2, 1. The container should always list blocks in ascending order of their delivered position, whatever order they arrive in.

Today onBlockObtained turns the delivered position straight into an index in blocksFragmentContainer. If the position is greater than the current child count, the frame is appended at getChildCount(). Otherwise it goes in at exactly that index. The comment above this check only explains the clamping. That clamping keeps addView from throwing, but it does not make the order correct.

The trouble is that the position counts slots in the presenter's full result list, while the index counts frames this fragment has already added. The two only agree when blocks arrive in order and none are skipped. Once a block arrives early, it is clamped down to the end of a short container. A block with a smaller position that arrives later is then placed by its raw index, measured against frames that hold unrelated positions.

Take positions 2, 1, 0 delivered in that order. Block 2 arrives with no children, 2 is greater than 0, so it is appended: [2]. Block 1 arrives with one child, 1 is not greater than 1, so addView puts it at index 1: [2, 1]. Block 0 goes in at index 0: [0, 2, 1]. The user sees the third block second and the second block last.

Skipped types make this worse. The switch only builds fragments for "block_search_project" and "block_search_video" and quietly drops every other type, so positions in the container have gaps. Say position 1 is an unknown type and is skipped, and positions 3 and 2 arrive in that order. Block 3 is appended: [3]. Block 2 has 2 greater than the child count of 1, so it is clamped and appended too: [3, 2]. The frames hold no record of their positions, so the insertion logic cannot tell that 2 belongs before 3.

The fix is to remember each frame's position and to insert by comparing positions, not by trusting the raw number as an index. I store the position as the frame's view tag when the frame is created. Before addView, I walk the container's children and find the first one whose stored position is strictly greater than the new block's. The new frame goes at that index, or at getChildCount() if no such child exists. With this, the order of the children always follows the delivered positions, however the callbacks interleave.

I considered a few alternatives. One is to keep a separate sorted list or map of positions to frames in a field. That adds state that fullClearBlocksContent would also have to reset, and it can drift out of step with the real children. Keeping the position on the view itself means removeAllViews in fullClearBlocksContent throws it away together with the frame, so setQuery and onRefresh need no extra bookkeeping. Another option is to buffer blocks until onRequestEnded and add them all sorted. That would delay everything the user sees until the whole request finishes, and onErrorObtained would then need its own flush path. It also changes the visible loading behaviour, and nothing here asks for that.

The plain setTag(Object) overload is enough. The frames are created only here, and nothing else in the container appears to use their tags. The generated id stays as it is, because the fragment transaction still needs a unique container to replace into. The tag has to be set before addView so the frame carries its position from the moment it joins the container. The lookup runs before the new frame is added, so the new frame never compares against itself.

For equal positions I use a strict greater-than comparison. If the presenter ever delivers two blocks with the same position, the second lands after the first, so they keep their arrival order. This is the least surprising choice and matches what appending does today. A child without an Integer tag is never treated as greater, so new blocks go after it. That only matters if the container layout holds static children, which it probably does not, since showSearchContentContainer treats a child count of 0 as "no results".

In-order delivery, which is probably the common case, behaves exactly as before. When each new position is larger than every stored one, the search finds no greater child and returns getChildCount(), which is where the clamped or exact index put the frame anyway. Before the request ends, the container holds one frame per known-type block, exactly as now, so the zero-results check in showSearchContentContainer is unaffected. The fragment transaction, the commitAllowingStateLoss call and the layout params stay as they are.

Going back to the first example with the new code: block 2 goes into an empty container at index 0: [2]. Block 1 finds the child tagged 2 at index 0, which is greater, and goes in front: [1, 2]. Block 0 finds the child tagged 1 at index 0 and goes in front: [0, 1, 2]. In the skipped-type example, block 3 gives [3], then block 2 finds 3 at index 0 and lands before it: [2, 3]. The skipped position 1 simply leaves no frame, and the remaining order is still correct.

The per-block cost is one pass over the existing children. A search response carries only a handful of blocks, so the linear scan costs nothing noticeable, and it keeps the code readable in this file's style. A binary search would only pay off for far larger containers and would depend on the children already being sorted, which is exactly the property the scan establishes.

The clamping comment in onBlockObtained becomes false, since nothing is clamped any more. I replace it with a comment explaining why the position is stored on the frame. The class header describes the container as a vertical stack, one fragment per block, and I add that the stack is ordered by block position, so the documented contract matches the behaviour. The insertion helper gets a short Javadoc stating the index it returns and how ties are broken.

A test should deliver known-type blocks in reverse order, 2, 1, 0, and assert that the container's children carry the tags 0, 1, 2 in that order. Another case should deliver 0, 3, 2 with an unknown-type block at 1, and expect the tags 0, 2, 3 with no frame for 1. A tie case should deliver two blocks at the same position and check that the first-delivered frame stays in front. A regression case should deliver 0, 1, 2 in order and confirm that the result is identical to today's, including the child count that the zero-results panel depends on. After setQuery or onRefresh, the tags should be gone along with the frames, so a following request starts from an empty container and orders its own blocks from scratch.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as a vertical stack of child fragments, one per block the presenter
- * delivers, inside a scroll view with pull-to-refresh and two message panels. setQuery and
+ * delivers and ordered by the block position whatever order the blocks arrive in, inside a
+ * scroll view with pull-to-refresh and two message panels. setQuery and
  * onRefresh clear the old blocks and, for a non-empty query, ask the presenter for results. The
  * presenter reports back through showLoading, hideLoading, onBlockObtained for each block, and
  * then onRequestEnded or onErrorObtained. Those last two reveal the block container, or the
@@ -215,13 +216,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             frameLayout.setLayoutParams(layoutParams);
             frameLayout.setId(View.generateViewId());
-            // addView rejects an index above the child count, so large positions are clamped:
-            // position 5 with 2 children is appended at index 2.
-            if (position > blocksFragmentContainer.getChildCount()) {
-                blocksFragmentContainer.addView(frameLayout, blocksFragmentContainer.getChildCount());
-            } else {
-                blocksFragmentContainer.addView(frameLayout, position);
-            }
+            // The block position is kept on the frame, because positions count the presenter's
+            // results while container indexes count only the frames added so far. Comparing
+            // stored positions places a block correctly even when it arrives before an earlier
+            // one or after a skipped block: positions 2, 1, 0 end up as 0, 1, 2.
+            frameLayout.setTag(position);
+            blocksFragmentContainer.addView(frameLayout, findInsertIndex(position));
             // commitAllowingStateLoss lets a block arriving after state was saved still be
             // attached, at the cost of that change not being restored.
             getChildFragmentManager()
@@ -233,6 +233,22 @@
     }
 
     /**
+     * Index in the block container just before the first frame whose stored block position is
+     * greater than the given one, or the child count if there is no such frame. Frames with an
+     * equal position stay in front, so blocks sharing a position keep their arrival order.
+     */
+    private int findInsertIndex(int position) {
+        int childCount = blocksFragmentContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = blocksFragmentContainer.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > position) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
+    /**
      * Отчищение контента блоков из фрагмента со всеми дочерними фрагментами
      */
     private void fullClearBlocksContent() {
